The sampler is built to tell low light from high light, but it never takes a light reading, so in a dark room it still reports high light. Code that adapts to poor lighting has nothing to act on. Let callers ask for real measurement with setLightSensing(boolean), using the device's ambient light sensor while the camera surface exists. It must be off by default, so present users see the same result as today. With no sensor, or before the first reading, the answer stays high light. The sensor must not keep running once the surface is gone.

The light decision is already written, but nothing feeds it. sensedLux starts at -1, its comment says that means undetermined, and detectLux answers 1 for that value with the remark "undetermined, report high". The comparison against luxThreshold below it only matters once sensedLux holds something else. The field is private, and I find nothing that assigns it, so today the low-light answer of 0 is never given.

The missing piece is a source of readings. The platform offers one directly: the TYPE_LIGHT sensor, whose first value is illuminance in lux, the unit the field name and the threshold already suggest. A small SensorEventListener that copies event.values[0] into sensedLux is enough, and detectLux keeps its comparison exactly as it stands.

I could estimate brightness from the preview bytes instead. That would measure what the lens sees, but average luma is not lux; auto exposure shifts it, and it would need a threshold of its own. The existing field and threshold clearly expect a lux reading, so the sensor fits them without a second scale.

I make it opt-in rather than switching it on for everyone. Whoever consumes the flag has only ever received 1, and a sudden 0 could change how a sample is judged. There is also a physical reason: the ambient light sensor usually sits on the screen side, so it describes the front camera's scene well and the back camera's only roughly. The caller knows which camera the policy selects and can decide whether the reading is useful, so the comment on the setter says this. The policy object would be another home for the option, but that type belongs to another file, and a setter beside addDecorator and addDecorators suits the way this view is already configured.

The sensor's lifetime should follow the surface. surfaceCreated opens the camera and settles the sizes, so I start listening right after handlePreviewScaling. If openCamera throws, that point is not reached and no sensor is running for a camera that does not exist. surfaceDestroyed already calls closeCamera and clears per-surface state such as cameraRotation and previewSize, so stopping belongs there. Both places check mLightSensing, which means a caller who never opts in does not touch the sensor service at all.

The setter must also work when called late. If the camera is already open, enabling starts listening at once; otherwise it only records the wish and surfaceCreated acts on it. Disabling stops at once, whatever the state, and unregistering a listener that was never registered is harmless. If someone closes the camera while the surface still exists, the listener stays registered until surfaceDestroyed, which does not depend on mCamera for this. That is a short overlap I accept.

Stopping also has to put sensedLux back to -1. Without that, a reading of 20 lux taken before the surface goes away would still be there when it returns, and the first answer would describe a room the user may have left. Resetting brings back the undetermined state, and the same holds when a caller turns the option off: the answer becomes 1 again, as it is for someone who never turned it on.

Some concrete values, with the default edge of 1000. In a room at 500 lux, the present lines leave sensedLux at -1 and return 1. With the option on and the first event delivered, sensedLux is 500, the comparison holds and the result is 0. At exactly 1000 lux the comparison is strict, so the result is 1, the same number as today but now from a measurement. With the option off, both rooms give 1. On a device where getDefaultSensor returns null, nothing is registered, sensedLux stays -1 and the result is 1 even with the option on.

I register without a handler, so events arrive on the main thread. The surface callbacks run there too, and the preview frames probably do as well, since the camera is opened from surfaceCreated; I therefore leave sensedLux a plain float. SENSOR_DELAY_NORMAL is fast enough for a flag with two values. I leave onAccuracyChanged empty, because rough accuracy is sufficient to separate dark from bright, and ignoring low-accuracy events could leave some devices without any reading.

A test should drive the listener with 500 and 1000 and expect 0 and 1, then check that the answer is 1 before any event, when the light sensor is missing, and when the option was never set. It should also pin the lifecycle: enabling before surfaceCreated registers once the camera is open, enabling while it is open registers immediately, and both surfaceDestroyed and disabling unregister and forget the last reading. The last point matters most, since a stale value or a listener left running would be hard to notice in ordinary use.

@@ -26,6 +26,10 @@
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Vibrator;
@@ -145,6 +149,23 @@
     private float sensedLux = -1;
 
     /**
+     * When set, the ambient light sensor feeds sensedLux for as long as the surface exists.
+     */
+    private boolean mLightSensing = false;
+
+    private final SensorEventListener mLightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            sensedLux = event.values[0];
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // rough accuracy is enough to tell low light from high light
+        }
+    };
+
+    /**
      * Torch is only honoured for the back camera, and with mTorchBatterySaving endSampling turns
      * it off after each picture.
      */
@@ -249,6 +270,21 @@
 
     public void addDecorators(List<CameraLayoutDecorator> controllers){
         this.mCameraLayoutDecorators.addAll(controllers);
+    }
+
+    /**
+     * Off by default, in which case high light is always reported. When on, a reading below
+     * DEFAULT_LUX_LOWHIGH_EDGE (1000 lux) is reported as low light. The sensor usually sits on the
+     * screen side, so for the back camera the reading is only an approximation. May be called
+     * before or after the surface is created.
+     */
+    public void setLightSensing(boolean enabled) {
+        mLightSensing = enabled;
+        if (!enabled) {
+            stopLightSensing();
+        } else if (mCamera != null) {
+            startLightSensing();
+        }
     }
 
     /**
@@ -292,6 +328,10 @@
             // Chooses the preview and picture sizes and applies both in a single setParameters
             // call, and it needs the camera that openCamera just opened.
             handlePreviewScaling();
+
+            if (mLightSensing) {
+                startLightSensing();
+            }
 
             if (mCamera != null) {
                 attachCamera(holder);
@@ -343,6 +383,9 @@
         Log.d(LOG_TAG, "surfaceDestroyed "
                 + Thread.currentThread().getName());
         closeCamera();
+        if (mLightSensing) {
+            stopLightSensing();
+        }
         cameraRotation = 0;
         previewSize = null;
         bufferSize = 0;
@@ -996,6 +1039,27 @@
     }
 
     /**
+     * Without a light sensor nothing is registered and sensedLux stays undetermined.
+     */
+    private void startLightSensing() {
+        SensorManager sensors = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        Sensor lightSensor = sensors.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (lightSensor != null) {
+            sensors.registerListener(mLightListener, lightSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Also forgets the last reading, so an old value is not reported when the surface returns.
+     */
+    private void stopLightSensing() {
+        SensorManager sensors = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        sensors.unregisterListener(mLightListener);
+        sensedLux = -1;
+    }
+
+    /**
      * Must run before configurePreviewSettings and configurePictureSettings, which read
      * previewSize and pictureSize; the picture size is chosen for a 16:9 aspect ratio.
      */
